When a contact's name carries more than one parameter, the vCard N line comes out with the parameters run together, as in N;CHARSET=utf-8LANGUAGE=en:, so a reader cannot tell where one ends and the next begins. FN, TEL and EMAIL lines separate theirs correctly. Name lines should separate parameters the same way, for both forms in which they can be passed in. The parameter-writing code should also stop existing as separate near-copies for each property, so the lines cannot drift apart again. Output with no parameters or a single one, and all other properties, must stay exactly as it is.

The trouble sits in the two writeName overloads. Both append one semicolon when there is at least one parameter, and then loop over the pairs appending label, LABEL_DELIMETER and value. Nothing in either loop writes anything between one pair and the next, so the single semicolon up front is the only separator the whole parameter section ever gets.

With one pair that is enough, which probably explains why it has gone unnoticed. If the list passed to writeName holds CHARSET with utf-8 and nothing else, the line starts N;CHARSET=utf-8: and is correct. If it holds CHARSET with utf-8 and then LANGUAGE with en, the present lines give N;CHARSET=utf-8LANGUAGE=en: instead. A reader that splits on semicolons finds one parameter, CHARSET, whose value is the nonsense string utf-8LANGUAGE=en, and LANGUAGE is lost altogether.

The other list and map writers do not have this problem. writeFullName, writeTel and writeEmail each keep a local count and append a semicolon whenever subTypeList.size() - 1 is still greater than that count. With two pairs the test is true at count 0 and false at count 1, so there is a separator between them and none before the colon. The same two pairs on an FN line therefore already give FN;CHARSET=utf-8;LANGUAGE=en: in front of the value.

This matters to real callers. The contact detail screen builds a card by passing the name object's subTypeList straight into writeName, and does the same with the full name, the phone numbers and the emails. A contact whose name has two parameters would therefore be exported with a broken N line next to sound FN, TEL and EMAIL lines. How often such names occur I can only guess, but nothing in the name writer limits the number of pairs it accepts.

The smallest repair would be to copy the counter into both writeName loops. I don't want that. The counting loop already exists four times, twice in writeFullName and once each in the list forms of writeTel and writeEmail, and the two name loops are evidently the same idea with the counter missing. Two more copies would cure the symptom and leave the cause, which is that every property spells out its own parameter syntax. I would rather have one place that knows how a parameter is written.

The counter is also more machinery than the format needs. A separator between pairs plus one semicolon after the type name is the same thing as one semicolon in front of every pair. Once I look at it that way, the leading append, the count variable and the size comparison all disappear, and there is no last element to treat specially. A private appendParameter writes the semicolon, the label, LABEL_DELIMETER and the value, and that is the entire rule.

Above it I need two forms, because callers hand over either an ArrayList of String arrays or a HashMap. Both become private appendParameters overloads that loop and delegate to appendParameter. I considered turning the map into a list of arrays first so that one loop would serve, but that allocates a throwaway list only to save a three-line loop. The variables at the call sites are declared with their concrete types, so overload resolution is unambiguous even when the value passed at run time is null.

Null and empty collections need care, since today's guard covers both. The list and map helpers return at once on null. An empty collection needs no test of its own: the loop body never runs, and because the semicolon now belongs to each pair, none is written. An empty list on an N line still gives N: and on a TEL line still gives TEL:, with no stray semicolon before the colon.

For the properties that already work, the output has to be identical character for character. Take TEL with the pairs TYPE=HOME and TYPE=VOICE. The present code writes a semicolon, the first pair, a semicolon because 1 is greater than 0, and the second pair, which gives TEL;TYPE=HOME;TYPE=VOICE: before the number. The new code writes a semicolon and a pair, twice, which is the same text. With a third pair the old comparison holds at counts 0 and 1 and fails at 2, so again each pair ends up with exactly one semicolon in front of it.

Map order is a point I leave alone. The map overloads walk keySet(), and a HashMap makes no promise about the sequence, so two parameters may come out either way round. Sorting them would alter FN lines that are valid now, for no benefit to a reader, since parameter order carries no meaning in a vCard. What does change for a map with two entries is only that the N line gains its missing separator.

I also keep the treatment of the pairs themselves as it is. Labels and values are appended as given, a null value still comes out as the text null because StringBuilder does that, and an array with fewer than two elements still fails on the index. Repeated labels such as two TYPE entries stay as two parameters and are not folded into one. None of that is part of this problem, and changing it would alter lines that callers get today.

The public signatures stay put, so the calls that build a card keep compiling as they are. The only difference a caller can notice is an N line with two or more parameters, and that line is malformed today. I don't expect anything to rely on the glued form; if some reader in the program happens to tolerate it, it should cope with the separated form too, as FN lines already use it, but that is worth checking.

The comments have to follow the code. The one in the map form of writeName about null or empty maps and undefined order describes something that now applies to FN as well, so it belongs on the map helper. The one explaining the count arithmetic in writeFullName goes away with the arithmetic, and its a=1, b=2 example is still useful on the list helper. The remark that pairs are read as [0] and [1] moves there too.

A test should first pin the broken case: writeName with a list of CHARSET=utf-8 and LANGUAGE=en must begin with N;CHARSET=utf-8;LANGUAGE=en:. The map form needs the same check but should accept either order. Next come null, empty and one-pair inputs for the name, to show that these stay as they are. Finally, two-pair lists for FN, TEL and EMAIL should be compared against their full present text, because those three paths are being rewritten with no intended difference, and a doubled or trailing semicolon is the mistake most easily made here.

@@ -70,16 +70,7 @@
       HashMap<String, String> subTypeList) {
     builder.append(VCardTypeName.N.toString());
 
-    // Parameters are written only when the map has entries, so a null or empty map gives a plain
-    // N: line; pairs come out in the HashMap's iteration order, which is not defined.
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      for (String label : subTypeList.keySet()) {
-        builder.append(label);
-        builder.append(LABEL_DELIMETER);
-        builder.append(subTypeList.get(label));
-      }
-    }
+    appendParameters(subTypeList);
 
     builder.append(NEED_ESCAPING[2]);
     // Every field is followed by a semicolon, the last one included, and a null field leaves an
@@ -97,15 +88,7 @@
       ArrayList<String[]> subTypeList) {
     builder.append(VCardTypeName.N.toString());
 
-    // Each element is a label/value pair, read as [0] and [1].
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      for (String[] labelValue : subTypeList) {
-        builder.append(labelValue[0]);
-        builder.append(LABEL_DELIMETER);
-        builder.append(labelValue[1]);
-      }
-    }
+    appendParameters(subTypeList);
 
     builder.append(NEED_ESCAPING[2]);
     for (int i = 0; i < valueList.size(); i++) {
@@ -120,21 +103,7 @@
   public void writeFullName(String fullName, HashMap<String, String> subTypeList) {
     builder.append(VCardTypeName.FN.toString());
 
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      int count = 0;
-      for (String label : subTypeList.keySet()) {
-        builder.append(label);
-        builder.append(LABEL_DELIMETER);
-        builder.append(subTypeList.get(label));
-        // Puts a semicolon between pairs but not after the last one: with two pairs, count is 0
-        // and then 1, so only the first pair is followed by a semicolon, giving FN;a=1;b=2:Ann.
-        if (subTypeList.size() - 1 > count) {
-          builder.append(NEED_ESCAPING[1]);
-        }
-        count++;
-      }
-    }
+    appendParameters(subTypeList);
     builder.append(NEED_ESCAPING[2]);
     builder.append(fullName);
     builder.append(CRLF);
@@ -143,19 +112,7 @@
   public void writeFullName(String fullName, ArrayList<String[]> subTypeList) {
     builder.append(VCardTypeName.FN.toString());
 
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      int count = 0;
-      for (String[] labelValue : subTypeList) {
-        builder.append(labelValue[0]);
-        builder.append(LABEL_DELIMETER);
-        builder.append(labelValue[1]);
-        if (subTypeList.size() - 1 > count) {
-          builder.append(NEED_ESCAPING[1]);
-        }
-        count++;
-      }
-    }
+    appendParameters(subTypeList);
     builder.append(NEED_ESCAPING[2]);
     builder.append(fullName);
     builder.append(CRLF);
@@ -172,19 +129,7 @@
     }
 
     builder.append(VCardTypeName.TEL.toString());
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      int count = 0;
-      for (String[] labelValue : subTypeList) {
-        builder.append(labelValue[0]);
-        builder.append(LABEL_DELIMETER);
-        builder.append(labelValue[1]);
-        if (subTypeList.size() - 1 > count) {
-          builder.append(NEED_ESCAPING[1]);
-        }
-        count++;
-      }
-    }
+    appendParameters(subTypeList);
     builder.append(NEED_ESCAPING[2]);
     builder.append(number);
     builder.append(CRLF);
@@ -218,19 +163,7 @@
     }
 
     builder.append(VCardTypeName.EMAIL.toString());
-    if (subTypeList != null && subTypeList.size() > 0) {
-      builder.append(NEED_ESCAPING[1]);
-      int count = 0;
-      for (String[] labelValue : subTypeList) {
-        builder.append(labelValue[0]);
-        builder.append(LABEL_DELIMETER);
-        builder.append(labelValue[1]);
-        if (subTypeList.size() - 1 > count) {
-          builder.append(NEED_ESCAPING[1]);
-        }
-        count++;
-      }
-    }
+    appendParameters(subTypeList);
     builder.append(NEED_ESCAPING[2]);
     builder.append(address);
     builder.append(CRLF);
@@ -269,6 +202,44 @@
   }
 
   /**
+   * Appends the parameters that stand between a type name and the colon. Each element is a
+   * label/value pair, read as [0] and [1], so the pairs a, 1 and b, 2 give ;a=1;b=2 in list
+   * order. A null or empty list writes nothing.
+   */
+  private void appendParameters(ArrayList<String[]> subTypeList) {
+    if (subTypeList == null) {
+      return;
+    }
+    for (String[] labelValue : subTypeList) {
+      appendParameter(labelValue[0], labelValue[1]);
+    }
+  }
+
+  /**
+   * Same as the list form, with the map's keys as labels. A null or empty map writes nothing;
+   * pairs come out in the HashMap's iteration order, which is not defined.
+   */
+  private void appendParameters(HashMap<String, String> subTypeList) {
+    if (subTypeList == null) {
+      return;
+    }
+    for (String label : subTypeList.keySet()) {
+      appendParameter(label, subTypeList.get(label));
+    }
+  }
+
+  /**
+   * Appends a single parameter. The semicolon goes in front of every pair, the first one included,
+   * so it both ends the type name and separates the pairs, and none is left before the colon.
+   */
+  private void appendParameter(String label, String value) {
+    builder.append(NEED_ESCAPING[1]);
+    builder.append(label);
+    builder.append(LABEL_DELIMETER);
+    builder.append(value);
+  }
+
+  /**
    * Returns everything written so far; the builder is never cleared, so repeated calls return
    * ever-growing text.
    */
